The post-roll ad interface uses two styles for the same thing. Its nested listener declares its callbacks with no modifiers. The outer interface repeats `public` on every method, on the nested listener type and on `public static final` for its one constant, even though Java already implies all of these for interface members. The mixture adds noise and makes readers wonder whether the two halves differ in visibility, which they do not. The interface should use one plain style throughout. It must stay source- and binary-compatible for the implementation, the factory and the player manager.

Only the declarations inside IVideoPostrollAdBase matter here. The nested VideoPostrollAdListener already uses the short form, with bare lines such as `void OnGetAdError(int messageID);` and `void OnClickSkip(int pos, boolean autoJump, boolean playContinue);`. Everything around it uses the long form. The interface itself writes `public void preparedAd();`, `public long getAdDuration();`, `public boolean havePostrollAd();` and so on down to `public void RemoveAdMidPage();`. The listener type is declared as `public interface VideoPostrollAdListener`, and the constant as `public static final int AD_UNPACK_ERR = 999;`.

The language fixes the meaning of these modifiers. A method declared in an interface is public and abstract whether or not it says so. A field is public, static and final. A member type nested in an interface is public and static. So `public` on a method, `public static final` on the constant and `public` on the nested type change nothing. They only make the outer half look different from the listener half. A reader who compares `void OnAdPrepared(long AdDuration);` with `public long getAdDuration();` may reasonably ask whether the listener callbacks are meant to be less visible. They are not, and the file should not raise that question.

The awkwardness goes beyond looks. The file already carries several kinds of inconsistency: three comment styles (`///`, `//` and Javadoc), and indentation that moves between tabs, four spaces, three spaces and a space followed by a tab. A maintainer adding a new method has no clear pattern to copy. Settling on one modifier style removes the most repeated source of noise, which is the same keyword on almost every member line. That leaves a single convention that new lines can follow.

I go with the short form, the one the listener already uses. The opposite choice would add `public` to all sixteen listener callbacks. That spreads the redundancy instead of removing it, and common inspections flag it as unnecessary. The short form is also what the language itself treats as the default for interface members.

The change touches every outer method declaration, from `preparedAd`, `loadAd` and the getters, through the playback controls and `captureImageInTime`, down to the surface callbacks and the mid-page methods. It also touches the nested type declaration and the constant. Each of these lines loses only its modifiers. I keep the return type, name, parameters and throws clause exactly as written. I also keep each line's existing indentation, odd leading whitespace included. Normalising that whitespace is a different cleanup, and mixing it in would make the result harder to review.

The throws clause on `captureImageInTime` lists `IllegalStateException` and `IllegalArgumentException`, which are unchecked, alongside the checked `IllegalAccessException`. Strictly speaking the first two are redundant as well. Still, they tell implementers and callers which failures to expect from a capture, and removing them would throw away that information. I keep the clause as it is, including the space before the semicolon.

Compatibility is the main thing to check. Removing implied modifiers yields the same class file flags. Methods stay ACC_PUBLIC and ACC_ABSTRACT, the field stays ACC_PUBLIC, ACC_STATIC and ACC_FINAL with the constant value 999, and the member interface keeps its public and static inner-class flags. The implementation that VideoAdFactory builds by reflection must still declare its overrides `public`, since the interface methods are still public. The factory's `CreateVideoPostrollAdBase(Context context, IVideoViewBase dispView)` still returns the same type. The player manager's `IVideoPostrollAdBase adController2 = null;` still compiles and behaves as before. Any host that implements `IVideoPostrollAdBase.VideoPostrollAdListener` from another package can still reach it, because a nested interface member is public.

Two examples show nothing moves. A caller that reads `IVideoPostrollAdBase.AD_UNPACK_ERR` gets 999 today from `public static final int AD_UNPACK_ERR = 999;`. It gets 999 afterwards from `int AD_UNPACK_ERR = 999;`, still as a compile-time constant that can be inlined and used in a switch label. A host that calls `getAdDuration()` on the object the factory returns gets whatever long the implementation computes, through the same public abstract method in both versions. The only difference lies in the source text.

The Javadoc on AD_UNPACK_ERR says IVideoPreAdBase declares a constant of the same name, and that a class implementing both must qualify it. That stays true. Ambiguity comes from two inherited fields with the same simple name, whichever modifiers are written out. The class comment about the required (Context, IVideoViewBase) constructor is also untouched. The note on `CloseAd` about the missing `onClickPlay` counterpart still holds, since no method is added or removed. No comment becomes false, so none needs mending.

I also considered merging this with unifying the `///`, `//` and Javadoc comment styles. That would rewrite the Chinese descriptions and their placement, a larger change with its own review concerns. Keeping this change to modifiers means each line changes in an obvious, mechanical way, and a reviewer can confirm that no name, type or parameter moved.

A test for this should pin down behaviour, not text. By reflection it can assert that every method of IVideoPostrollAdBase and of IVideoPostrollAdBase.VideoPostrollAdListener is public and abstract. It can assert that the field AD_UNPACK_ERR is public, static and final and equals 999, and that the nested listener type is public and static. A compile-level check can confirm that the implementation class and the manager still build unchanged. That is the real guarantee that the cleanup leaves behaviour alone.

One edge case is worth stating. A subinterface or an implementation that redeclares any of these methods with narrower access was already a compile error, because the methods were public before. So no existing code can start failing after the cleanup. The contract is the same, and the file now states it in one consistent style.

@@ -27,14 +27,14 @@
 	 * interfaces must qualify it with the interface name, since Java rejects the bare name as
 	 * ambiguous.
 	 */
-	public static final int AD_UNPACK_ERR = 999;
+	int AD_UNPACK_ERR = 999;
 	
 	
 	/**
 	 * Every callback here returns void, so the component only reports to the host and never
 	 * queries it, unlike the pre-roll listener with its IsNeedPlayAd.
 	 */
-	public interface VideoPostrollAdListener {
+	interface VideoPostrollAdListener {
 
 		///获取广告失败
 		void OnGetAdError(int messageID);
@@ -98,67 +98,67 @@
 	/**
 	 * 准备广告
 	*/
-	public void preparedAd();
+	void preparedAd();
 	
 	/**
 	 * 加载广告
 	*/
-	public void loadAd(TVK_PlayerVideoInfo adPlayInfo, String AdDomain, TVK_UserInfo userInfo);
+	void loadAd(TVK_PlayerVideoInfo adPlayInfo, String AdDomain, TVK_UserInfo userInfo);
 	
 	
 	/**
 	 * 获取广告播放时的时长
 	*/
-	public long getAdDuration();
+	long getAdDuration();
 	
 
 	/**
 	 * 获取广告当前播放到的时间
 	*/
-	public long getAdCurrentPosition();
+	long getAdCurrentPosition();
 	/**
 	 * 暂停广告
 	*/
-	public void pauseAd();
+	void pauseAd();
 	
 	/**
 	 * 恢复广告的播放
 	*/
-	public void resumeAd();
+	void resumeAd();
 	
 	/**
 	 * 播放广告
 	*/
-	public void startAd();
+	void startAd();
 	
 	/**
 	 * 取消广告
 	*/
-	public void cancelAd();
+	void cancelAd();
 	
 	/**
 	 * 释放所有的资源
 	*/
-	public void release();
+	void release();
 	
 	
 	/**
 	 * 是否有 POSTROLL 广告
 	*/
-	public boolean havePostrollAd();
+	boolean havePostrollAd();
 	
 	
 	
 	/**
 	 * 是否在暂停中
 	*/
-	public  boolean isPauseState();
+	boolean isPauseState();
 	
 	
 	/**
 	 * 是否在播放中
 	*/
-	public boolean isPlayState();
+	boolean isPlayState();
 	
 	
 	/**
@@ -166,27 +166,27 @@
      * @param time
      * @param type
      * */
-    public int captureImageInTime(int time, int type) throws IllegalStateException, IllegalArgumentException, IllegalAccessException ;
+    int captureImageInTime(int time, int type) throws IllegalStateException, IllegalArgumentException, IllegalAccessException ;
     
     
     
     /**
      *	更新用户信息
      * */
-    public void updateUserInfo(TVK_UserInfo adUserInfo);
+    void updateUserInfo(TVK_UserInfo adUserInfo);
     
     
     /***
      * 设置监听器
      */
-    public void setVideoAdListener(VideoPostrollAdListener listener);
+    void setVideoAdListener(VideoPostrollAdListener listener);
 
 
     /**
      * 正片播放结束通知
      *
      */
-    public void informVideoFinish();
+    void informVideoFinish();
 
    
     /** 
@@ -195,44 +195,44 @@
      *      @param  platform  platform of the shared
      *   
      * */
-   public void informSharedPlatfromLaunched(int platform);
+   void informSharedPlatfromLaunched(int platform);
 	
     /**
      * 是否处于第一次播放
      */
-    public boolean isFirstPlaying();
+    boolean isFirstPlaying();
 
    	
  	// surface 销毁时关闭广告视频
- 	public void CloseAdVideoBySurfaceDestroy();
- 	
- 	
- 	public void OnSurfaceCreate();
+ 	void CloseAdVideoBySurfaceDestroy();
+ 	
+ 	
+ 	void OnSurfaceCreate();
  	
  	/// 组件的区分id
- 	public int getViewID();
+ 	int getViewID();
  	
  	/**
  	 * 通知点击了返回
  	 *
  	 */
- 	public void onClickReturn();
+ 	void onClickReturn();
  	
  	/**
  	 * This listener has no counterpart to the pre-roll interface's onClickPlay, so a host driving
  	 * both kinds of ad must handle that difference.
  	 */
- 	public void CloseAd();
+ 	void CloseAd();
  	
  	/// 跳过广告
- 	public void SkipAd();
+ 	void SkipAd();
  	
  	/// 是否存在缓存广告数据
- 	public boolean IsAdMidPagePresent();
+ 	boolean IsAdMidPagePresent();
  	
  	/// 正片是否应该继续播放
- 	public boolean IsContinuePlaying();
+ 	boolean IsContinuePlaying();
  	
  	/// 删除缓存页
- 	public void RemoveAdMidPage();
+ 	void RemoveAdMidPage();
 }
